The melee tool tests check the main-hand attack damage of each tool but never what the tools add in other slots. Only the ripper test checks that. A tool that wrongly added its bonus in the off hand or on the head would still pass. Every tool should get the same slot check the ripper gets.

Today assertTool ends by reading the main-hand modifiers for Attributes.f_22281_ and comparing them with base plus bonus. For the cattle rod that list must be [1.0], and for the super sledge [11.5]. Nothing looks at any other slot. The ripper test, ripperMainHandModifiersAddToTheItemsOwn, loops over EquipmentSlot.OFFHAND and EquipmentSlot.HEAD. It compares the ripper's m_7167_ for each slot with that of a plain new Item(new Item.Properties()). So the gap is uneven: the ripper is held to "nothing outside the main hand" and the nine tiered tools are not. A tool class that returned its attack modifiers for every slot would still pass toolTiers.

I want one definition of that check rather than a second copy of the loop. So I move the ripper's loop into a static helper beside assertTool and call it from both places. The ripper test keeps exactly the slots it checks today, OFFHAND and HEAD, compared against a plain Item, and its comment stays true. assertTool gains the same call after the main-hand assertion, so every assertTool line in toolTiers now checks it too. I could have added a separate test that loops over the tool list. But assertTool already gets the item, and putting the call there keeps each tool's expectations in one place.

The plain Item's modifiers for these slots are probably empty, and tiered items probably fall back to the default outside the main hand. So for the cattle rod the off-hand comparison should be two equal, empty multimaps. A tool that returned {f_22281_: [1.0]} there would fail. I pass the slot as the assertion message, so a failure says which slot went wrong. The tool's id is reported only by the uses check earlier in assertTool, and only when that check fails. No existing check gets looser. The ripper's check is unchanged, and each tool gets one more assertion per slot.

The helper uses calls the file already makes, List.of, EquipmentSlot constants, m_7167_ and the Item constructor, plus String.valueOf from java.lang. It needs no new import.

@@ -95,6 +95,17 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42399_)));
 		// the host's main-hand attack damage modifier
 		assertEquals(List.of((double) (base + bonus)), item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
+		// and, like the ripper, nothing outside the main hand
+		assertNothingOutsideMainHand(item);
+	}
+
+	/**
+	 * For the off hand and the head, the item's modifiers must equal those of a plain Item, so it
+	 * adds nothing outside the main hand.
+	 */
+	static void assertNothingOutsideMainHand(Item item) {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD))
+			assertEquals(new Item(new Item.Properties()).m_7167_(slot), item.m_7167_(slot), String.valueOf(slot));
 	}
 
 	@Test
@@ -205,7 +216,6 @@
 		assertEquals(List.of(-2.4), main.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
 		// For the off hand and the head, the ripper's modifiers must equal those of a plain Item,
 		// so it adds nothing outside the main hand.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD))
-			assertEquals(new Item(new Item.Properties()).m_7167_(slot), ripper.m_7167_(slot));
+		assertNothingOutsideMainHand(ripper);
 	}
 }
